When the pill marker's style is filled in, many of the checks that should confirm it may be written to look at an object remembered from the previous write, not at the one the builder holds now. The result is correct today only because nothing happens between one write and the next check. Adding or moving a single call there could leave a write unprotected without any sign of it. Each check should concern the object that is about to be written. The finished marker must stay exactly as it is: same values, same flags, same order.

The pill's RouteStyle is filled through addSubStyles. Before each write the code asks z() on a style object, calls addSubStyles.r() if the answer is false, and then reads addSubStyles.b to get the object to write into. That the field is read again after r() tells me b may probably refer to a different object afterwards, so the question only means something when it is put to whatever b holds at that moment.

The first check does this properly, with addSubStyles.b.z(). Eight of the following ones do not. After zoomLevel is written the code asks style1.z(), after lineWidth it asks style2.z(), and the pattern goes on up to style8.z(). Each of those locals is a copy of b taken before the previous write. The check therefore concerns the object that was written last, while the next write goes to whatever addSubStyles.b returns.

I want to be exact about how serious this is. Between taking each copy and checking it there are only plain assignments to the flags and one value, plus the ShapeType.PILL lookup in one spot. Nothing there reassigns addSubStyles.b, so the copy and the field are the same object and the marker comes out right. The fault is in what the condition tests, and it stays hidden only because of how the neighbouring statements happen to be arranged.

It would not take much to expose it. Suppose someone puts another builder call between the scaleX assignment and the style3.z() check, and that call leaves addSubStyles.b pointing at a new object. The present condition still asks style3, gets an answer about the old object, and may skip r() or call it needlessly. The scaleY write then goes to an object nobody asked about. The comment near the top tells maintainers to keep the z() and r() pair in front of every field write, and a person following that advice would see a pair in place and assume all is well.

The smallest remedy is to replace each styleN.z() with addSubStyles.b.z() and leave the rest. That corrects the conditions, but it keeps eight k0_2 locals whose only remaining use is a cast, and they invite the same slip the next time a value is inserted. I prefer to have the check, the r() call and the read of b in one small private method, writableStyle, which returns the RouteStyle to write into. A field write then cannot get hold of its target without the check having been made on that very builder.

I keep the method specific to RouteStyle and SegmentListBuilder. The map state is also written through its builder's b field, but its check already asks colorResources.b directly, so it has no stale copy to correct. A general version would need a common builder type and a cast at every call, which is more machinery than this problem deserves.

The setter calls are a slightly different case. setLengthMeters and setMarginPx are guarded by style2.z() and style8.z(), so those two conditions need correcting as well. I let them ask addSubStyles.b.z() in place, which is the form already used in front of setHeightMeters and setEnabled. That leaves one simple rule: direct field writes on the style go through writableStyle, and setter calls keep the inline check on the builder's current object. The comment about the pair gains a sentence pointing to the method, since the pair is no longer spelled out before those field writes.

Two examples show that the outcome holds. In day mode color is -1. Starting from flags of 0, the present lines set bit 4 and zoomLevel -1, then bit 128 and lineWidth 1, which gives flags of 132. The new lines do the same two assignments in the same order and also give 132. Further down, considering only the bits written directly there, scaleX, scaleY and offsetY contribute 262144, 524288 and 8388608, together 9175040, and shape, colorIndex and priority bring that to 9240624. Both forms arrive at that number, because every mask and value is left alone.

The number of z() questions and their position relative to the writes also stay the same, so r() is called in the same circumstances as now. The new method is private and static, get() keeps its signature, and it still returns lazyRouteCache, so a caller has nothing to notice.

A test should pin down the finished style for both settings of nightMode: zoomLevel is -1 in day mode and the resolved color resource at night, and the directly written fields hold their values with their bits set. Such a test passes before and after, which is the point, as it guards against an accidental change of output. The corrected condition itself is hard to reach from outside, because no present sequence of calls makes the copy and the field differ. There I rely on the structure: the object that is checked and the object that is returned now come from the same builder field in one short method.

@@ -48,7 +48,8 @@
 
         PlaceBuilder colorResources = (PlaceBuilder) MapStateMessage.DEFAULT_INSTANCE.H();
         // Every direct write through an object's b field is preceded by this z() check and r()
-        // call; keep the pair in front of any field write that is added or moved.
+        // call; keep the pair in front of any field write that is added or moved. Field writes on
+        // the RouteStyle get the pair from writableStyle().
         if (!colorResources.b.z()) {
             colorResources.r();
         }
@@ -59,23 +60,15 @@
         // NavigationRoute side; its style is filled in only after the RouteStyle is built.
         c0_2 clampToViewport = (EntryListMessage) NavigationRoute.DEFAULT_INSTANCE.H();
         SegmentListBuilder addSubStyles = (SegmentListBuilder) RouteStyle.DEFAULT_INSTANCE.H();
-        if (!addSubStyles.b.z()) {
-            addSubStyles.r();
-        }
-        k0_2 style1 = addSubStyles.b;
-        RouteStyle routeStyle = (RouteStyle) style1;
+        RouteStyle routeStyle = writableStyle(addSubStyles);
         // Each RouteStyle value is written together with its own bit in flags, such as 4 with
         // zoomLevel and 128 with lineWidth; keep each value and its bit paired.
         routeStyle.flags = 4 | routeStyle.flags;
         routeStyle.zoomLevel = color;
-        if (!style1.z()) {
-            addSubStyles.r();
-        }
-        k0_2 style2 = addSubStyles.b;
-        RouteStyle routeStyle2 = (RouteStyle) style2;
+        RouteStyle routeStyle2 = writableStyle(addSubStyles);
         routeStyle2.flags |= 128;
         routeStyle2.lineWidth = 1;
-        if (!style2.z()) {
+        if (!addSubStyles.b.z()) {
             addSubStyles.r();
         }
         ((RouteStyle) addSubStyles.b).setLengthMeters();
@@ -87,51 +80,27 @@
             addSubStyles.r();
         }
         ((RouteStyle) addSubStyles.b).setSixteenPx();
-        if (!addSubStyles.b.z()) {
-            addSubStyles.r();
-        }
-        k0_2 style3 = addSubStyles.b;
-        RouteStyle routeStyle3 = (RouteStyle) style3;
+        RouteStyle routeStyle3 = writableStyle(addSubStyles);
         routeStyle3.flags |= 262144;
         routeStyle3.scaleX = 2.0f;
-        if (!style3.z()) {
-            addSubStyles.r();
-        }
-        k0_2 style4 = addSubStyles.b;
-        RouteStyle routeStyle4 = (RouteStyle) style4;
+        RouteStyle routeStyle4 = writableStyle(addSubStyles);
         routeStyle4.flags |= 524288;
         routeStyle4.scaleY = 2.0f;
-        if (!style4.z()) {
-            addSubStyles.r();
-        }
-        k0_2 style5 = addSubStyles.b;
-        RouteStyle routeStyle5 = (RouteStyle) style5;
+        RouteStyle routeStyle5 = writableStyle(addSubStyles);
         routeStyle5.flags |= 8388608;
         routeStyle5.offsetY = 8.0f;
         ShapeType shapeType = ShapeType.PILL;
-        if (!style5.z()) {
-            addSubStyles.r();
-        }
-        k0_2 style6 = addSubStyles.b;
-        RouteStyle routeStyle6 = (RouteStyle) style6;
+        RouteStyle routeStyle6 = writableStyle(addSubStyles);
         // shape holds the enum's number rather than the enum itself.
         routeStyle6.shape = shapeType.number;
         routeStyle6.flags |= 65536;
-        if (!style6.z()) {
-            addSubStyles.r();
-        }
-        k0_2 style7 = addSubStyles.b;
-        RouteStyle routeStyle7 = (RouteStyle) style7;
+        RouteStyle routeStyle7 = writableStyle(addSubStyles);
         routeStyle7.flags |= 32;
         routeStyle7.colorIndex = 7;
-        if (!style7.z()) {
-            addSubStyles.r();
-        }
-        k0_2 style8 = addSubStyles.b;
-        RouteStyle routeStyle8 = (RouteStyle) style8;
+        RouteStyle routeStyle8 = writableStyle(addSubStyles);
         routeStyle8.flags |= 16;
         routeStyle8.priority = 3;
-        if (!style8.z()) {
+        if (!addSubStyles.b.z()) {
             addSubStyles.r();
         }
         ((RouteStyle) addSubStyles.b).setMarginPx();
@@ -172,4 +141,13 @@
         calloutStyleFactory2.pendingStyles.add(lazyRouteCache);
         return lazyRouteCache;
     }
+
+    // Runs the z() check and r() call on the object the builder holds now, then returns the
+    // RouteStyle to write into. Call it again for each field write instead of keeping the result.
+    private static RouteStyle writableStyle(SegmentListBuilder styleBuilder) {
+        if (!styleBuilder.b.z()) {
+            styleBuilder.r();
+        }
+        return (RouteStyle) styleBuilder.b;
+    }
 }
